The pie chart only looks right in a square view without padding. Its shape comes from the view's height alone and is slightly narrower than tall, so in a wide view it sits at the left, and with padding it can run past the edge. Measuring counts horizontal padding towards the height, ignores a height fixed by the parent, and can collapse when a dimension is left open. We want a true circle, as large as fits and centred inside the padding, with sensible measuring. A chart without slices should always be a filled disc, outlined or not.

The drawing code takes one number, the view's height minus 2, and builds the whole oval from it: `bounds.set(2,2,size - 2, size)`. Neither the width nor the padding has any say. The right edge has 2 subtracted twice, once inside `size` and once more in the call, so the box is always 2 pixels narrower than it is tall. The pie is therefore never quite a circle, even in the square view the code seems to have in mind.

A view of 200 by 150 with no padding shows the effect. There `size` is 148 and the box is (2, 2, 146, 148), which is 144 wide and 146 tall, pushed against the left edge with more than 50 pixels unused on the right. What I want is the largest circle that fits, in the middle: the shorter side is 150, a margin of 2 on each side leaves a diameter of 146, and the box becomes (27, 2, 173, 148).

Padding is worse, because measuring and drawing both get it wrong. With an exact width of 100, padding of 10 on every side and plenty of height on offer, `onMeasure` takes a width that already includes the horizontal padding and adds the vertical padding on top, so the height comes out as 120. Drawing then yields (2, 2, 116, 118) in a view only 100 wide, so the right of the pie falls outside the view, and the padding shifts nothing.

For that same input the height should be the width without horizontal padding plus the vertical padding, so 80 plus 20, which is 100. The content area is then 80 by 80, the diameter is 76, and the box is (12, 12, 88, 88). Measuring and drawing have to change together here: correcting only the height would still leave a pie that ignores its padding, and correcting only the drawing would leave a view taller than its pie needs.

The measuring also never looks at the mode of either spec, only at the size. The height is the smaller of the offered size and the wanted one. That is right for an upper limit, but not for an exact height: a view given 100 by exactly 200 reports 100. It is also not right for an unspecified height, where the size can be 0 and the view collapses to nothing. `resolveSize` from `View` already encodes the three cases, so I hand it the wanted height instead of writing my own switch.

Width needs more care. Today the view takes whatever width it is offered, or its minimum plus padding if that is larger, and existing layouts probably lean on that. I keep that rule whenever the width is exact or an upper limit. Only when the width is unspecified and the height is not do I derive the width from the height, since the offered width is then at best a hint and may be 0. If both are unspecified, the width size is still used and the height follows it.

I consider a smaller fix, replacing `size - 2` with `size` and leaving the rest alone. That makes the oval round, but it keeps the pie on the left and keeps it blind to padding. Calculating the box in `onSizeChanged` is another option. It would save a little arithmetic per draw, but padding can change while the size does not, and then the box would be stale. A handful of subtractions in `onDraw` with no allocation is cheap, so I recalculate the existing `bounds` each time.

The outline sets the margin. A stroke of width 3 is centred on the oval's edge, so 1.5 pixels lie outside it, and a margin of 2 just covers that. Today that relation exists only as two unrelated literals, so I give both numbers names next to each other and say why one has to cover half of the other. I keep the margin even when the outline is off, so toggling `setDrawBorder` does not make the pie change size.

The outline itself is drawn as a 360 degree arc with the centre included. For a stroked arc that flag asks for a wedge closed through the middle, and I would rather not depend on how a full sweep gets treated there. An oval on the same box says exactly what is wanted, a ring around the pie, and it matches the call the empty case already uses.

The empty case has a shape problem of its own. It sets the focus color and draws the oval, but it never sets a style, while the border branch leaves the shared `paint` on `STROKE`. So once a bordered chart has been drawn, the next draw without slices produces a ring 3 pixels thick instead of a disc. Setting `FILL` in that branch makes the result independent of what was drawn before, and the border still switches to `STROKE` afterwards.

Very small views need a defined outcome too. If the padding eats the content area, or the area is no larger than the two margins, the diameter is zero or negative, and a box built from that would be inverted. In that case I empty `bounds` and leave `onDraw` before anything is painted. With 4 by 4 pixels of content nothing appears; with 5 by 5 there is a dot of diameter 1.

The visible effects on existing screens are deliberate, but they need checking. The downloads screen looks its storage chart up by id, and a capacity dialog binds another one, so both probably get their dimensions from layouts. A chart there that is wider than tall moves from the left to the middle, and one with an exact height larger than its width now fills that height with the pie centred vertically. In a 100 by 200 view the box becomes (2, 52, 98, 148). No method signature changes, so both callers keep compiling.

A test should pin the box and the measured size rather than pixels wherever it can. Since `bounds` is a public field, drawing into a bitmap canvas and reading it back is enough for the 200 by 150, padded 100 by 100 and 100 by 200 cases. Measuring needs one case per height mode and one with an open width: a height of exactly 80 and no padding should give 80 by 80 when the minimum width is smaller. One pixel check is worthwhile as well: draw a bordered chart, clear it, draw again, and expect the focus color at the centre.

@@ -3,7 +3,9 @@
  * addSlice and clear keep the running total in step with the slice list and request a redraw.
  * onDraw sweeps slices clockwise from the top in proportion to value / total, fills a full circle
  * in the focus color when there are no slices, and can outline the pie in the first slice's color.
- * onMeasure makes the view about as tall as it is wide, capped by the parent.
+ * The pie is always a true circle, as large as fits and centred inside the padding.
+ * onMeasure asks for a square content area, follows a height fixed or capped by the parent, and
+ * derives an open width from the height when only the height is known.
  */
 package tv.mirada.iris.android.androidcomponents.common;
 
@@ -22,8 +24,21 @@
 import tv.mirada.iris.android.televisa.R;
 
 public class PieChart extends View {
+    /**
+     * Stroke width of the outline in pixels; half of it falls outside the circle's edge.
+     */
+    private static final float BORDER_WIDTH = 3;
+    /**
+     * Free space in pixels kept around the circle. It must cover half of BORDER_WIDTH so that the
+     * outline is not cut off, and it applies without an outline too so the pie keeps its size.
+     */
+    private static final float EDGE_INSET = 2;
+
     public final ArrayList<ChartData> slices = new ArrayList<>();
     public final Paint paint = new Paint();
+    /**
+     * Square box around the pie, recomputed on every draw; empty when there is no room for a pie.
+     */
     public final RectF bounds = new RectF();
     /**
      * Sum of all slice values; the divisor for every sweep angle, reset to 0 by clear.
@@ -84,11 +99,11 @@
         // -90 degrees is the top of the circle in Canvas angles, so the first slice starts at 12
         // o'clock.
         float startAngle = -90;
-        int size = getHeight() - 2;
 
-        // With a height of 100, size is 98 and the oval box is (2, 2, 96, 98), 94 wide and 96
-        // tall; the width is never used.
-        bounds.set(2,2,size - 2, size);
+        if (!updateBounds()) {
+            // The padding and the inset leave no room for a circle.
+            return;
+        }
 
         for (int index = 0; index < slices.size(); index++) {
             int color = slices.get(index).color;
@@ -105,6 +120,8 @@
         }
 
         if (slices.isEmpty()) {
+            // An earlier draw with a border leaves the shared paint on STROKE.
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(getContext().getResources().getColor(tv.mirada.iris.android.inspire.izzigo.R.color.focus));
             canvas.drawOval(bounds, paint);
         }
@@ -112,24 +129,63 @@
         if (drawBorder) {
             paint.setStyle(Paint.Style.STROKE);
             // Paint is shared, so the border must switch to STROKE after the fill passes above.
-            paint.setStrokeWidth(3);
+            paint.setStrokeWidth(BORDER_WIDTH);
             paint.setColor(borderColor);
-            canvas.drawArc(bounds, 0, 360, true, paint);
+            canvas.drawOval(bounds, paint);
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is the larger of the minimum plus horizontal padding and the parent's size.
-        int sugggestedWidth = Math.max(getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight(), MeasureSpec.getSize(widthMeasureSpec));
-        int suggestedHeight = sugggestedWidth + getPaddingBottom() + getPaddingTop();
-        // Height is the width plus vertical padding, capped at the parent's height; with a 200 by
-        // 150 spec and no padding the result is 200 by 150.
-        setMeasuredDimension(sugggestedWidth, Math.min(MeasureSpec.getSize(heightMeasureSpec), suggestedHeight));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Width is the larger of the minimum plus horizontal padding and the offered width.
+        int suggestedWidth = Math.max(getSuggestedMinimumWidth() + horizontalPadding,
+                getOfferedWidth(widthMeasureSpec, heightMeasureSpec));
+        // The content area should be square, so only the vertical padding counts for the height.
+        int suggestedHeight = suggestedWidth - horizontalPadding + verticalPadding;
+        // An exact height wins, a maximum caps the suggestion and an open height accepts it.
+        setMeasuredDimension(suggestedWidth, resolveSize(suggestedHeight, heightMeasureSpec));
     }
 
     public void setDrawBorder(boolean drawBorder) {
         this.drawBorder = drawBorder;
         invalidate();
     }
+
+    /**
+     * Width to fill including padding: the parent's size, or the one that makes the content area
+     * square when the parent leaves the width open but not the height.
+     */
+    private int getOfferedWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (!widthOpen || heightOpen) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Fits the largest circle into the padded area and centres it there. Returns false, with
+     * empty bounds, when nothing can be drawn.
+     */
+    private boolean updateBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - 2 * EDGE_INSET;
+        if (diameter <= 0) {
+            bounds.setEmpty();
+            return false;
+        }
+
+        // A 200 by 150 view without padding gives a diameter of 146 and the box (27, 2, 173, 148).
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        bounds.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
 }
